The OTP countdown after a successful mobile-number step is fixed at two minutes. If the server keeps a code valid for a shorter or longer time, the resend option shows up too early or too late. Callers should be able to choose the countdown length when they create the login reply handler. Existing two-argument construction must keep the two-minute behaviour.

After a step 1 success, the handler saves the account fields, moves `step` to 2, switches to the OTP layout, hides the resend text and starts `new LoginCountdownTimer(this.loginActivity, 120000L, 1000L)`. The comment next to it says this is a two-minute countdown from about "02:00", after which the resend text is shown. The length is a bare literal inside `onResponse`, so the only way to change it is to edit the handler itself. Nothing about the login flow requires two minutes. It is simply the window the UI gives before offering a resend, and it should follow whatever validity the backend uses.

The handler is constructed with the activity and the mobile number, and both are stored as final fields. The natural home for the length is one more final field set at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 120000 ms. Every current `new LoginResponseHandler(activity, number)` then compiles and behaves exactly as it does today. I considered reading the length from the server reply next to `res_otp`. That would change what the handler expects from the protocol, and the reply format should stay as it is. A setter on `LoginActivity` would touch another class. A constructor argument keeps the change inside this file.

Edge cases: the timer ticks every 1000 ms, so a zero, negative or sub-second length would end almost at once and show the resend text immediately. That is almost certainly a caller mistake. I reject anything below 1000 ms with an `IllegalArgumentException` in the new constructor instead of clamping it silently, so the misuse surfaces where the handler is built. `LoginCountdownTimer` probably formats the remaining time as minutes and seconds, so longer lengths should display correctly, but that still has to be checked. The header comment and the comment at the timer call both describe a two-minute countdown as fixed, so both need rewording to say two minutes is the default.

Examples. Today, any caller gets a countdown of 120000 ms with 1000 ms ticks. Afterwards, the two-argument constructor still passes 120000 ms and the behaviour is unchanged. A handler built with 300000 starts the timer with 300000 ms and 1000 ms ticks, probably displaying from about "05:00". A handler built with 500 throws `IllegalArgumentException` at construction and never reaches `onResponse`.

A test should pin down three things. The two-argument constructor yields `otpTimeoutMillis` equal to 120000. A custom value is stored as given. A value below 1000 is rejected. Nothing else in `onResponse` changes: the step 3 path, the failure toast, the dialog dismissal and the `count` reset are all untouched.

@@ -2,7 +2,8 @@
  * Handles login replies according to LoginActivity.step at the moment the reply arrives. A reply
  * is split on "~@~"; tag "0" means success, and any other tag shows the second part as a toast. At
  * step 1 a success saves the account fields, keeps the OTP sent back, moves to step 2 and switches
- * to the OTP layout with a two-minute countdown. At step 3 it saves the same fields, subscribes to
+ * to the OTP layout with a countdown, two minutes unless the caller chose another length. At step 3
+ * it saves the same fields, subscribes to
  * the notification topic and opens FirstMainActivity as a new task, and any other step does
  * nothing beyond the shared cleanup.
  */
@@ -34,9 +35,29 @@
      */
     public final String mobileNumber;
 
+    /**
+     * Default length of the OTP countdown shown after a step 1 success: two minutes.
+     */
+    public static final long DEFAULT_OTP_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Length of the OTP countdown, in milliseconds, before the resend text is shown.
+     */
+    public final long otpTimeoutMillis;
+
     public LoginResponseHandler(LoginActivity loginActivity, String mobileNumber) {
+        this(loginActivity, mobileNumber, DEFAULT_OTP_TIMEOUT_MILLIS);
+    }
+
+    public LoginResponseHandler(LoginActivity loginActivity, String mobileNumber,
+            long otpTimeoutMillis) {
+        // The countdown ticks every 1000 ms, so anything shorter would end at once.
+        if (otpTimeoutMillis < 1000L) {
+            throw new IllegalArgumentException("otpTimeoutMillis must be at least 1000 ms");
+        }
         this.loginActivity = loginActivity;
         this.mobileNumber = mobileNumber;
+        this.otpTimeoutMillis = otpTimeoutMillis;
     }
 
     @Override
@@ -92,9 +113,9 @@
                             View.GONE);
                     this.loginActivity.counterText
                             .setVisibility(View.VISIBLE);
-                    // 120000 ms in 1000 ms ticks is a two-minute countdown from about "02:00",
-                    // after which the resend text is shown.
-                    new LoginCountdownTimer(this.loginActivity, 120000L, 1000L)
+                    // otpTimeoutMillis in 1000 ms ticks; the default 120000 ms is a two-minute
+                    // countdown from about "02:00", after which the resend text is shown.
+                    new LoginCountdownTimer(this.loginActivity, this.otpTimeoutMillis, 1000L)
                             .start();
                     return;
                 } catch (JSONException e) {
